onCreate in the gallery screen does two unrelated jobs. It lists the device's images from MediaStore and it wires up the views, so the query loop sits in the middle of the UI setup. The images collection Uri is also spelled out twice. The listing should stand as its own step that yields the images, newest first. Results, order and the empty-grid behaviour must stay exactly as they are.

Today onCreate starts by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column, sorted by DATE_ADDED descending. It walks the cursor and appends a content Uri for each row straight into the mImages field, then closes the cursor. Only after that does it get to the empty label, the back button and the grid. The collection Uri appears once as the query target and again as the base for ContentUris.withAppendedId. The two must always be the same collection, but nothing ties them together. The comment about the missing cursor also sits at the top of onCreate, far from the view code that actually reacts to an empty list.

I want the query in a private method that builds and returns a fresh list of Uris. onCreate then only does mImages.addAll with the result. The collection Uri becomes one local, used both for the query and for building each item Uri, so the two can no longer drift apart. The comment about a missing cursor moves into the method's Javadoc, next to the code it describes. I considered having the method fill mImages directly and return nothing. That hides the side effect behind a name that sounds like a lookup, and returning the list makes the method self-contained. mImages stays a final field because the adapter and the click listener read it. addAll into it is the least disruptive choice.

The behaviour has to stay the same. The projection, the selection of null, the sort string and getColumnIndexOrThrow are copied as they are. The null check on the cursor stays, and the cursor is still closed after the loop in the same way. I am deliberately not reworking the close into a try-with-resources, because that is a separate concern from this cleanup. onCreate runs once per activity instance, so mImages is empty when addAll runs, and the result equals the list that was built in place before. The txtEmpty visibility check still follows the fill, so it sees the same contents. Nothing outside this activity changes. The other activities probably only start it and read data.getData() from the result, and they keep getting the Uri of the tapped cell.

Example: a provider returns three rows with _ID 42, 17 and 5, in that order by DATE_ADDED descending. Today mImages ends up as the collection Uri with /42, /17 and /5 appended, in that order. With the new method it returns those same three Uris in the same order, addAll copies them into mImages, and txtEmpty is GONE. If the query returns null, the old code skips the loop and leaves mImages empty. The new method returns an empty list, mImages stays empty, and txtEmpty is VISIBLE in both cases.

A test worth having would run the activity against a content resolver that returns a known cursor. It should check that the grid's items match those ids in cursor order. It should also check that a null cursor leaves the grid empty and shows the empty label.

@@ -44,17 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // No cursor means no media provider answered: the grid stays empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            while (cursor.moveToNext()) {
-                mImages.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
-            }
-            cursor.close();
-        }
+        mImages.addAll(queryImages());
 
         TextView empty = (TextView) findViewById(R.id.txtEmpty);
         empty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,6 +92,26 @@
     }
 
     /**
+     * The device's images as content Uris, newest first. No cursor means no media provider
+     * answered: the list is then empty and so is the grid.
+     */
+    private List<Uri> queryImages() {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<Uri> images = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.Images.Media._ID}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                images.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
+            }
+            cursor.close();
+        }
+        return images;
+    }
+
+    /**
      * A copy of the image scaled down by a power of two to about THUMB_SIZE across, or null when
      * the image cannot be read.
      */
